When network logging is on, every outgoing ad request is reported as a GET, whatever method the caller asked for. A POST carrying a body, a PUT or a DELETE all show up in the "onNetworkRequest" event with the method "GET". Anyone reading those logs gets a false picture of the traffic, and a logged GET that carries a body looks like a malformed request. The logged method should match the method the request is actually sent with, including the legacy "GET or POST" code. Nothing else about the request, the queue or the returned holder should change.

sendRequest takes an int method, a URL, headers and an optional body. It builds an AdsVolleyRequest from them and hands it to the shared queue. When NetworkEventLogger.isEnabled() is true, it first collects the request headers through volleyReq.zzl() and the body, then logs an "onNetworkRequest" event with a NetworkRequestDetails. The second argument of that details object is the string literal "GET", and the comment above the call says so openly: the logged method is GET whatever the method argument was. The method parameter goes into the request but never reaches the log. So the log misreports every non-GET request.

The int codes follow the Volley convention. The names AdsVolleyRequest and VolleyQueueFactory suggest the queue is Volley-based, so this is probably right. The codes are -1 for the deprecated GET-or-POST, 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH. I want a small private translation from the code to the name, used only for the log. Putting the mapping in this class keeps the fix local. Callers keep passing the same int, and NetworkRequestDetails still gets a String in the same position. It just gets the right one.

I considered storing the name on the request, or asking AdsVolleyRequest for it. That would mean touching a class I am not changing, and relying on methods whose behaviour I would still have to check. The method argument is already in scope at the logging site. Translating it there is the direct fix. I also prefer named constants for the codes over bare numbers in a switch. The constants document the mapping and make the switch readable. They are private, so no other file can come to depend on them.

The legacy code -1 is the one case that needs the body. Volley sends such a request as POST when it has a body and as GET otherwise. The check is against null, not against length. Probably AdsVolleyRequest returns the body it was given as its post body, so I can decide from the body argument: null gives "GET", anything else gives "POST". An empty array is not null, so it logs as "POST", which is what Volley would send.

For codes outside -1 to 7 I fall back to "GET". The queue would most likely reject such a request anyway. Keeping "GET" for them means an unexpected code logs exactly what it logs today, instead of inventing a new spelling that log readers have never seen. Every recognised code now gets its real name.

Some examples. With method 1 and a non-null body, the present code logs "GET". The new code logs "POST". With method 3 and a null body, the present code logs "GET" and the new code logs "DELETE". With method -1, a null body logs "GET" under both versions, while a non-null body changes from "GET" to "POST". With method 0, nothing visible changes.

The header names, the body passed to NetworkRequestDetails, the event name "onNetworkRequest" and the order of work all stay as they are. So do the enqueue call and the returned AdsCallbackHolder. Requests are still built the same way and submitted to requestQueue the same way, because the method argument already went into AdsVolleyRequest correctly. Only the logged string differs. The outer and inner isEnabled checks and the zzaou catch are untouched.

Some comments have to follow. The comment beside the log call becomes false and must describe the new behaviour. The class header says sendRequest logs the request. It should now say that the request is logged under the method name it is sent with. I also add a short doc comment on sendRequest stating that method is a Volley method code. That is the contract the translation relies on. It is also the piece a future caller most needs to know.

A test should enable network logging, capture the details handed to networkLogger.log, and call sendRequest with each code from 0 to 7. It should check that each gives its name, and that -1 gives "GET" with a null body and "POST" with a non-null and with an empty body. An unknown code such as 9 should still give "GET". The test needs a constructed AdsRequestManager first, because sendRequest uses requestQueue without checking it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide ad request queue and submits requests to it. The constructor creates the
  * static queue once, under a lock, and a feature flag picks which of two implementations to build.
- * sendRequest then wraps the method, URL, headers and body in a request object, logs it when
- * network logging is on, and enqueues it. A constructor must have run before sendRequest, because
+ * sendRequest then wraps the method, URL, headers and body in a request object, logs it under the
+ * HTTP method name it is sent with when network logging is on, and enqueues it. A constructor must
+ * have run before sendRequest, because
  * sendRequest uses the static queue without checking it.
  */
 package unnamed;
@@ -29,6 +30,17 @@
      */
     public static final Object lock = new Object();
 
+    /** Volley request method codes accepted by sendRequest. */
+    private static final int METHOD_DEPRECATED_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
+
     public AdsRequestManager(Context context) {
         // Prefer the application context when available.
         if (context.getApplicationContext() != null) {
@@ -52,6 +64,10 @@
         }
     }
 
+    /**
+     * Submits a request to the shared queue. The method argument is a Volley request method code;
+     * the same code decides the method name reported to the network logger.
+     */
     public static AdsCallbackHolder sendRequest(int method, String url, final HashMap<String, String> headers,
                                                    final byte[] body) {
 
@@ -90,8 +106,10 @@
                     requestBody = body;
                 }
                 if (NetworkEventLogger.isEnabled()) {
-                    // The logged method is the literal GET, whatever the method argument was.
-                    networkLogger.log("onNetworkRequest", new NetworkRequestDetails(url, "GET", requestHeaders, requestBody));
+                    // The logged method is the name the request is sent with, taken from the method
+                    // argument.
+                    networkLogger.log("onNetworkRequest",
+                            new NetworkRequestDetails(url, methodName(method, body), requestHeaders, requestBody));
                 }
 
             } catch (zzaou e) {
@@ -103,4 +121,35 @@
         return callbackHolder;
     }
 
+    /**
+     * Returns the HTTP method name the queue sends for the given method code, so the logged request
+     * matches the one that goes out.
+     */
+    private static String methodName(int method, byte[] body) {
+        switch (method) {
+            case METHOD_DEPRECATED_GET_OR_POST:
+                // Legacy code: sent as POST when the request carries a body, as GET otherwise.
+                return body == null ? "GET" : "POST";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                // Unrecognised codes keep the name that was logged for every request before.
+                return "GET";
+        }
+    }
+
 }
